The action bar tests check tab order, navigation state and reference clearing piecemeal, with the same statements copied from test to test. A test asserts one tab's position here and the count there, but never the whole tab list, so a tab that lands at the wrong index or keeps a stale position can slip through. Navigation count and selected index are asserted as separate pairs, sometimes only one of the two. The garbage-collection retries are written out inline. Fold these repeated checks into shared steps that verify the complete state every time.

The test class drives a single `AppCompatActionBar` and records listener callbacks in `calls`. Three kinds of checks recur, each written out by hand wherever it is needed: the state of the tab list, the pair of navigation count and selected navigation index, and the retries of `System.gc` around a weak reference.

For tabs, `tabsAreAddedSelectedAndReselected` checks the list after its inserts with two unrelated statements: `bar.getTabAt (0)` is `second`, and `third.getPosition ()` is 2. Nothing checks that `first` sits at index 1 or that it reports position 1. After `fourth` goes in at index 1 with select, the test checks only that the selected tab's position is 1 and that the count is 4. It never confirms that the selected tab is `fourth`, or that `first` and `third` moved up. `removingTheSelectedTabSelectsTheOneBefore` looks at the tab list only once, to check a count of 0 after `removeAllTabs`. Otherwise only the selected tab is checked, and the list's contents are stated in a comment instead of being asserted. The reason is cost: checking the whole list inline takes a count plus a `getTabAt` and a `getPosition` per tab, and nobody wants to write that out half a dozen times.

I add one `assertTabs (Tab... expected)` step. It asserts that `getTabCount` equals the number of expected tabs, and for each index it asserts that `getTabAt` returns that tab and that the tab's `getPosition` equals the index. Every place that currently checks a fragment of the list can then state the full expected order in one call. The order is checked as it really is, and so are the positions each tab holds. That matters because `getPosition` on a tab is updated apart from the bar's list.

Take the insert sequence as an example. Today, after `first` is added, `second` goes in at 0 and `third` is appended, the test proves only two facts: index 0 holds `second` and `third` reports 2. With `assertTabs (second, first, third)` it also proves a count of 3 and that `first` reports 1. After `fourth` goes in at 1, the check becomes `assertTabs (second, fourth, first, third)`. That means `first` must now report 2 and `third` 3, and the count of 4 is still checked, now inside the step. I keep the explicit assertion that the selected tab's position is 1 and add `assertSame (fourth, bar.getSelectedTab ())`. To do that I hold `fourth` in a local instead of creating it inline.

In the removal test, after `removeTabAt (0)` the list must be `second, third, fourth`. After `fourth` is selected and removed it must be `second, third`; the earlier `second, third, fourth` check turns the existing comment into a check, so I cut the comment down to the part about which index gets selected. Once `second` and `third` are gone, `assertTabs ()` asserts an empty bar. After `removeAllTabs` the same call replaces the bare `assertEquals (0, bar.getTabCount ())`, so that check stays, only through the step. I do not assert anything about the positions of tabs once they are removed. The test never pinned that, and what a detached tab reports is not this test's concern.

The tab-adding code repeats too. The removal test has four consecutive `bar.addTab` calls plus a later re-add, and the navigation test adds two tabs one after another. A small `addTabs (Tab... tabs)` loop that calls `bar.addTab` for each tab replaces these runs. I do not route the positional and selecting overloads through it, because in `tabsAreAddedSelectedAndReselected` each of those calls tests something different. The `calls.clear ()` before `removeAllTabs` stays where it is. The callbacks fired during the earlier removals are not pinned, and I do not want this refactor to start asserting a callback sequence the tests never claimed.

For navigation, `navigationCountAndIndexFollowTheMode` pairs `getNavigationItemCount` with `getSelectedNavigationIndex` again and again, and in several places only one half is asserted. Right after switching to list mode, only the count of 0 is checked. Right after setting the callbacks, only the index of -1 is checked. After switching to tabs mode, only the index of -1 is checked. An `assertNavigation (int count, int index)` step asserts both together, so each state in the test is described completely.

Running through the list-mode part with the new step: the bar starts at `(0, -1)`. List mode without an adapter gives `(0, -1)`. Once the three-item `ArrayAdapter` is set, the state is `(3, -1)`, since the index stays -1 as it does today and the count is the adapter's count. After `setSelectedNavigationItem (2)` it is `(3, 2)`, and the recorded call `"2 102"` is still asserted as before. Switching to tabs mode with no tabs gives `(0, -1)`. After two tabs are added and item 1 is selected, it gives `(2, 1)`. The new halves are the count of 0 in tabs mode, the index of -1 right after the switch to list mode, and the count of 3 before anything is selected. These are probably what the bar already reports, since the index of -1 in list mode and the count of 3 after selection are checked today. They still have to pass against the implementation before I rely on them. The `assertThrows` for selecting outside a navigation mode stays between the first two checks.

The reference test calls `System.gc ()` once before asserting that the object survives. After clearing, it loops up to 50 times until the weak reference empties. I move the loop into `collect (WeakReference<?> ref)` with the same bound and stopping condition, and call it at both points. The clearing half behaves exactly as it does now. The survival half gets stronger: instead of one collection request, the bar's hold on `kept` has to survive up to 50 of them, because the loop keeps going while the referent is still there. The comment explaining why `System.gc` is repeated moves to the step, and the survival comment now speaks of every collection attempt.

All the new steps are private instance methods, except `collect`, which needs no state and so is static. They go right after `tab`, in the file's brace and spacing style. They use only `bar`, the JUnit assertions already imported, and `WeakReference`, which is already imported. Test names, the `tab` factory and the listener recording in `calls` stay as they are, and no existing assertion is dropped. Each one is either kept as written or absorbed into a step that checks at least as much.

@@ -38,6 +38,38 @@
 		});
 	}
 
+	private void addTabs (Tab... tabs)
+	{
+		for (Tab t : tabs)
+			bar.addTab (t);
+	}
+
+	private void assertTabs (Tab... expected)
+	{
+		// Checks the count, the tab at each index and that each tab reports that index as its
+		// position.
+		assertEquals (expected.length, bar.getTabCount ());
+		for (int i = 0; i < expected.length; i++)
+		{
+			assertSame (expected[i], bar.getTabAt (i));
+			assertEquals (i, expected[i].getPosition ());
+		}
+	}
+
+	private void assertNavigation (int count, int index)
+	{
+		assertEquals (count, bar.getNavigationItemCount ());
+		assertEquals (index, bar.getSelectedNavigationIndex ());
+	}
+
+	private static void collect (WeakReference<?> ref)
+	{
+		// System.gc is only a request, so it is repeated up to 50 times or until the referent is
+		// gone.
+		for (int i = 0; i < 50 && ref.get () != null; i++)
+			System.gc ();
+	}
+
 	@Test
 	public void titleAndSubtitle ()
 	{
@@ -107,37 +139,38 @@
 		// first was added to an empty bar, so it was selected; second went in at 0 unselected;
 		// third was appended with select. The order is now second, first, third.
 		assertEquals (List.of ("selected first", "unselected first", "selected third", "reselected third", "unselected third"), calls);
-		assertSame (second, bar.getTabAt (0));
-		assertEquals (2, third.getPosition ());
-		bar.addTab (tab ("fourth"), 1, true);
-		// fourth went in at index 1 and was selected.
+		assertTabs (second, first, third);
+		Tab fourth = tab ("fourth");
+		bar.addTab (fourth, 1, true);
+		// fourth went in at index 1 and was selected, moving first and third up by one.
+		assertSame (fourth, bar.getSelectedTab ());
 		assertEquals (1, bar.getSelectedTab ().getPosition ());
-		assertEquals (4, bar.getTabCount ());
+		assertTabs (second, fourth, first, third);
 	}
 
 	@Test
 	public void removingTheSelectedTabSelectsTheOneBefore ()
 	{
 		Tab first = tab ("first"), second = tab ("second"), third = tab ("third"), fourth = tab ("fourth");
-		bar.addTab (first);
-		bar.addTab (second);
-		bar.addTab (third);
-		bar.addTab (fourth);
+		addTabs (first, second, third, fourth);
 		bar.removeTabAt (0);
 		// first was selected on adding; with index 0 removed, index 0 again, now second, takes
 		// over.
 		assertSame (second, bar.getSelectedTab ());
+		assertTabs (second, third, fourth);
 		fourth.select ();
 		bar.removeTab (fourth);
-		// The bar holds second, third, fourth; removing fourth at index 2 selects index 1.
+		// Removing fourth at index 2 selects index 1.
 		assertSame (third, bar.getSelectedTab ());
+		assertTabs (second, third);
 		bar.removeTab (second);
 		bar.removeTab (third);
 		assertNull (bar.getSelectedTab ());
-		bar.addTab (first);
+		assertTabs ();
+		addTabs (first);
 		calls.clear ();
 		bar.removeAllTabs ();
-		assertEquals (0, bar.getTabCount ());
+		assertTabs ();
 		assertNull (bar.getSelectedTab ());
 		assertTrue (calls.isEmpty ());
 	}
@@ -145,27 +178,26 @@
 	@Test
 	public void navigationCountAndIndexFollowTheMode ()
 	{
-		assertEquals (0, bar.getNavigationItemCount ());
-		assertEquals (-1, bar.getSelectedNavigationIndex ());
+		assertNavigation (0, -1);
 		assertThrows (IllegalStateException.class, () -> bar.setSelectedNavigationItem (0));
 		bar.setNavigationMode (NAVIGATION_MODE_LIST);
-		assertEquals (0, bar.getNavigationItemCount ());
+		// No adapter yet, so there is nothing to count or select.
+		assertNavigation (0, -1);
 		bar.setListNavigationCallbacks (new ArrayAdapter<String> (app, 0, new String[] { "a", "b", "c" }) {
 			// Ids of 100 + position keep the id apart from the position in the recorded call.
 			public long getItemId (int position) { return 100 + position; }
 		}, (position, id) -> calls.add (position + " " + id));
-		assertEquals (-1, bar.getSelectedNavigationIndex ());
+		// The adapter's three items count before any is selected.
+		assertNavigation (3, -1);
 		bar.setSelectedNavigationItem (2);
-		assertEquals (3, bar.getNavigationItemCount ());
-		assertEquals (2, bar.getSelectedNavigationIndex ());
+		assertNavigation (3, 2);
 		assertEquals (List.of ("2 102"), calls);
 		bar.setNavigationMode (NAVIGATION_MODE_TABS);
-		assertEquals (-1, bar.getSelectedNavigationIndex ());
-		bar.addTab (tab ("first"));
-		bar.addTab (tab ("second"));
+		// Switching to tabs leaves no tabs to count or select.
+		assertNavigation (0, -1);
+		addTabs (tab ("first"), tab ("second"));
 		bar.setSelectedNavigationItem (1);
-		assertEquals (2, bar.getNavigationItemCount ());
-		assertEquals (1, bar.getSelectedNavigationIndex ());
+		assertNavigation (2, 1);
 	}
 
 	@Test
@@ -186,14 +218,11 @@
 		WeakReference<Object> ref = new WeakReference<> (kept);
 		bar.monodroidAddReference (kept);
 		kept = null;
-		System.gc ();
-		// The bar still holds kept strongly, so it survives collection.
+		collect (ref);
+		// The bar still holds kept strongly, so it survives every collection attempt.
 		assertNotNull (ref.get ());
 		bar.monodroidClearReferences ();
-		// System.gc is only a request, so it is repeated up to 50 times before asserting the
-		// object is gone.
-		for (int i = 0; i < 50 && ref.get () != null; i++)
-			System.gc ();
+		collect (ref);
 		assertNull (ref.get ());
 	}
 }
